When any step of the device-deletion test goes wrong, the failure says almost nothing. If the delete label opens no dialog, or scanning the removal code starts no activity, the test dies with a bare NullPointerException a few lines later. The same happens if a layout id is missing on the delete screen. Count and event checks fail with only "expected 1 but was 2" or a plain AssertionError, with no hint of which route failed or which statuses were posted. Each failure should name the step that broke and show the values involved, without loosening any check.

The test removes two TVs from one company by two routes. The first is the Compose editor's 删除设备 action, confirmed through an AlertDialog. The second is a scanned `mitv://logout` code that sends ScanActivity to DeviceDeleteActivity. After each route it checks Devices.count(comId). After the editor route it also checks that a DeviceStateEvent with status 2 reached the observer. The checks are right, but almost every one of them either fails with no message or fails as a NullPointerException somewhere downstream of the real fault.

Take the dialog step. `ShadowDialog.getLatestDialog()` returns null if the click opened nothing. Casting null to AlertDialog succeeds, so the NPE comes from `getButton`, and the trace points at the button, not at the missing dialog. If some other dialog type was shown, the cast throws ClassCastException with no word about the delete flow. If the dialog exists but its positive button does not, `performClick` is called on null. I want to split this into three explicit steps. First, hold the dialog as a plain Dialog and assert it is not null. Second, assert it is an AlertDialog and name the real class if it is not. Third, fetch the positive button and assert it is there before clicking it. The behaviour on the happy path is unchanged: the same button gets the same click.

The two checks after the editor closes are `assertEquals(1, Devices.count(comId))` and `assertTrue(events.contains(2))`. Suppose the deletion silently does nothing. The count is then still 2, and the failure reads "expected:<1> but was:<2>", which does not say that the editor route is the one that failed. The events check is worse. If the editor posted status 1 by mistake, the error is a bare AssertionError, and the list that would explain it is never shown. With a message that appends `events`, the same case reports "…the posted statuses were [1]". An empty bus reports "[]", so a missing post and a wrong status can be told apart at a glance.

In the scan block, `getNextStartedActivity()` returns null when the scan starts nothing. That can happen if the removal URI is not recognised, or if ScanActivity rejects the company id. Today that null is stored in `remove`, the try block closes, and the NPE surfaces at `remove.getComponent().getClassName()`, outside the block that caused it. An `assertNotNull` right after the call, with a message that names TV-2's removal code, puts the failure where it belongs. I also want a message on the existing `isFinishing` check.

An implicit intent would have a null component, so I add a not-null check for the component before the class-name comparison. The comparison itself gets a message saying the removal code should open DeviceDeleteActivity.

On the delete screen, `findViewById(R.id.device_name)` and `findViewById(R.id.delete_device)` are used without checks. A null `name` would throw inside the lambda given to `await`. How that surfaces depends on how await treats exceptions in its condition, which probably means either a swallowed retry until timeout or a propagated NPE, and neither names the missing view. I assert both views exist before using them. I keep the click on the same view the current line clicks. The final `assertEquals(0, Devices.count(comId))` gets a message naming the scanned code and TV-2. The comment above it still holds.

I considered putting messages on the `await` calls as well. But await comes from the shared Accounts helper, and its signature is not mine to change here. Wrapping it in local try/catch would obscure whatever timeout message it already produces. The asserts around each await already pin down the state before and after, which is enough to place a failure. I also considered checking `dialog.isShowing()`. But a dialog the shadow records might be in a state where that check would fail while the button click still works today. That would tighten the test beyond its purpose, so I leave it out.

The new code needs `assertNotNull` among the static imports, plus android.app.Dialog, android.view.View and android.widget.Button. Each of those matches how these objects are already obtained in the test. Every existing assertion keeps its expected value and its condition, and `assertEquals(String, long, long)` accepts the same int arguments the current two-argument form does. All messages only concatenate values already in scope: `comId`, `events` and the dialog's class name. No new collaborators are called.

Nothing about what the test exercises changes. The same TVs are added, the same intents are built, and the same clicks are made in the same order. The two counts are still 1 and then 0, and status 2 is still required. The only difference is that a broken step now fails at the line that detects it, with a sentence describing the expectation and the observed value. A regression in the editor's dialog, in ScanActivity's URI handling, or in the delete layout would each produce a distinct and readable failure.

@@ -8,11 +8,15 @@
 
 import static com.xiaomi.mitv.phone.tvassistant.testing.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -54,12 +58,20 @@
             // clicked.
             await(() -> ComposeScreens.texts(device.get()).contains("Lobby TV"));
             ComposeScreens.click(device.get(), "删除设备");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking 删除设备 should open a confirmation dialog", dialog);
+            assertTrue("the delete confirmation should be an AlertDialog but was " + dialog.getClass().getName(),
+                    dialog instanceof AlertDialog);
+            Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the delete confirmation dialog should have a positive button", confirm);
+            confirm.performClick();
             await(device.get()::isFinishing);
         }
-        assertEquals(1, Devices.count(comId));
+        assertEquals("deleting TV-1 from the editor should leave one device for company " + comId,
+                1, Devices.count(comId));
         // Status 2 is what a deletion posts; the scan-add test expects 1 for an add.
-        assertTrue(events.contains(2));
+        assertTrue("a deletion should post DeviceStateEvent status 2, but the posted statuses were " + events,
+                events.contains(2));
 
         // the TV's removal code
         Intent remove;
@@ -69,18 +81,26 @@
             // the time this call returns.
             Scanner.scan(scan.get(), "mitv://logout?companyId=" + comId + "&tvId=TV-2");
             remove = shadowOf(scan.get()).getNextStartedActivity();
-            assertTrue(scan.get().isFinishing());
+            assertNotNull("scanning the removal code for TV-2 should start another activity", remove);
+            assertTrue("the scan screen should finish after handling the removal code", scan.get().isFinishing());
         }
-        assertEquals(DeviceDeleteActivity.class.getName(), remove.getComponent().getClassName());
+        assertNotNull("the intent started by the removal code should name an explicit component",
+                remove.getComponent());
+        assertEquals("the removal code should open DeviceDeleteActivity",
+                DeviceDeleteActivity.class.getName(), remove.getComponent().getClassName());
         try (ActivityController<DeviceDeleteActivity> c = Robolectric.buildActivity(DeviceDeleteActivity.class, remove).setup()) {
             TextView name = c.get().findViewById(R.id.device_name);
+            assertNotNull("the delete screen should show a device_name view", name);
             // The delete screen loads the name of TV-2 from the code's ids before its button is
             // pressed.
             await(() -> name.getText().toString().equals("Hall TV"));
-            c.get().findViewById(R.id.delete_device).performClick();
+            View delete = c.get().findViewById(R.id.delete_device);
+            assertNotNull("the delete screen should show a delete_device button", delete);
+            delete.performClick();
             await(c.get()::isFinishing);
         }
         // The scanned code removed the last device.
-        assertEquals(0, Devices.count(comId));
+        assertEquals("deleting TV-2 through the scanned removal code should leave no devices for company " + comId,
+                0, Devices.count(comId));
     }
 }
